Several PlannerTest cases describe what a later write does, but their checks would still pass if that write went wrong. The repeated calendar sync is said to update the exported event in place, yet nothing looks at the calendar, so a duplicated event goes unnoticed. The same gap affects the operation queued for a deleted item, the time block removed by a shorter list, and the second save of a wrap-up. Make these cases fail when the described behaviour breaks, keeping every existing check as strong as it is. Only the tests should change.

The clearest problem is in the calendar test. Its comment says that a second run updates the exported event in place, but the assertions only read the `success`, `importedCount` and `exportedCount` values returned by `CalendarSyncTask`, followed by the number of planner items in the repository. None of these values shows what the calendar holds. An exported count of 1 is consistent with updating one event and equally consistent with inserting a second copy of it.

Suppose the calendar holds events with ids 1 and 2 after the first run, and a faulty second run inserts the report again as id 3. If the importer still recognises its own exports, the counters remain true, 0 and 1, and the repository still has two items. The present lines accept that result. The user of such a build would collect one extra event per sync, which is exactly what this test is meant to catch.

So I need to read the events from the provider itself. I add a small helper, `calendarEventStarts`, which queries `CalendarContract.Events.CONTENT_URI` and returns a map from event id to start time. Keying by id matters, because two copies of the same event share a start time but not an id. A set of start times would hide the very duplicate I am looking for.

With that map, the test takes a snapshot before the second run and compares it with a new one afterwards. In the faulty example the snapshot has two entries and the later map has three, so the comparison fails. It also fails if the sync deletes the event and inserts a replacement, because the id changes even though the number of events stays at two. That is the right result, since the comment promises an update in place.

The snapshot must be checked too, because two equal but wrong maps would compare as equal. I therefore assert that the sorted start times are 10:00 today for Write report and then the Dentist start, which falls tomorrow. I compare start times rather than titles because the exporter may decorate a title, whereas the start follows directly from the item's start minute. The conversion uses the system default time zone, which I expect the exporter to use as well.

The helper passes no selection and looks up its columns by name. The test needs every event, and a filter on title or calendar could exclude an unexpected copy. It does rely on the registered provider answering a plain query on the events URI with `_ID` and `DTSTART`. That is probably the case, because `CalendarStore` has to read events through the same authority, but it is the one assumption to confirm when the test first runs. The `!!` on the cursor turns a missing answer into a failure instead of an empty map.

On the repository side, the present check compares only the number of items with 2. That check stays, and I add a comparison of the item ids before and after the second run. A sync that dropped the Dentist item and created it again would keep the count at two while losing the identity of the row, and the id comparison notices this.

The outbox check in the first test has a similar gap. It takes the base versions of the first three operations for the item and then compares the set of entity types. `take(3)` ignores whatever follows, and a set ignores how many operations each type has. Nine operations made of three for the item, five for subtasks and one for the attachment would satisfy both lines, although the item's deletion was never queued. Another device would then keep an item that this one has deleted.

I replace the set with a map of counts per entity type: four for `planner_items`, four for `item_subtasks` and one for `attachments`. These add up to the nine that the sync summary reports, and the keys of the map still pin the same three types. A separate assertion requires four operations carrying the item's own id. With the faulty queue above, it sees three and fails. I leave the base version check at its first three values, because the value expected for a deletion is not something these lines state.

For the time blocks, the test syncs Study and Gym, then syncs only Gym, and checks that Gym alone remains. If the first sync stored nothing, or stored only Gym, the final list would be the same and no removal would have been exercised. I check between the two calls that both titles are stored. I compare them as a set and say nothing about their order, because the case is about the removal and the final assertion already covers the order of the block that remains.

The wrap-up case has the same structure. After two saves it expects one active row with a null `winsNote` and version 2, but it never looks at the row after the first save. If the first save lost the text Shipped, the final null would look correct even though nothing had been cleared. Reading the row in between shows that Shipped is stored at version 1. Comparing its id with the id after the second save then proves that it is the same row, which also rules out a retired row being replaced by a new one that carries the version forward.

I considered relying on stronger counters from the sync task instead, but a counter only reports what the code believes it did, so the stored state is the better evidence. Everything here stays inside the tests, with no new import, since `CalendarContract` and the content resolver are already in use. The opening comment says that results are read from flows and DAOs, so I extend it to mention the provider. A useful check of the new assertions is to make the export insert every time and to skip queuing the deletion, and to confirm that each fault fails its own test.

@@ -4,7 +4,9 @@
  * enableSync writes a device id and the sync flag into the sync metadata row. After that, writes
  * are stamped with versions and queued in the outbox that outbox() reads. The calendar test also
  * registers a content provider under the calendar authority and grants calendar permissions before
- * CalendarStore is used. Every database built is closed after each test.
+ * CalendarStore is used, and reads the stored events back from that provider. Where a test is about
+ * a later write replacing or removing something, the state before that write is checked as well.
+ * Every database built is closed after each test.
  */
 package unnamed
 
@@ -61,6 +63,24 @@
      */
     private suspend fun PlannerRepository.outbox() = database.syncInfraDao().peekBatch(1000)
 
+    /**
+     * Every event the calendar provider holds, as event id to start time in epoch milliseconds.
+     * Keyed by id, so two copies of one event count as two although they start together. There is
+     * no selection, so an unexpected event shows up here too.
+     */
+    private fun calendarEventStarts(): Map<Long, Long> {
+        val starts = HashMap<Long, Long>()
+        val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DTSTART)
+        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, null, null, null)!!.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events._ID)
+            val startColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)
+            while (cursor.moveToNext()) {
+                starts[cursor.getLong(idColumn)] = cursor.getLong(startColumn)
+            }
+        }
+        return starts
+    }
+
     @Test
     fun itemsSubtasksAndAttachmentsAreStampedAndQueued() = runBlocking {
         val repo = newRepository()
@@ -102,7 +122,14 @@
         // Each operation's base version is the version the item had before that write: 0 before
         // create, 1 before the done toggle, 2 before the reschedule.
         assertEquals(listOf(0, 1, 2), ops.filter { it.entityId == item.id }.map { it.baseVersion }.take(3))
-        assertEquals(setOf("planner_items", "item_subtasks", "attachments"), ops.map { it.entityType }.toSet())
+        // The deletion is the item's fourth operation, after create, done toggle and reschedule.
+        assertEquals(4, ops.count { it.entityId == item.id })
+        // The subtasks account for two creates, one toggle and one delete, and the attachment for a
+        // single create. Counting per type shows which write is missing or queued twice.
+        assertEquals(
+            mapOf("planner_items" to 4, "item_subtasks" to 4, "attachments" to 1),
+            ops.groupingBy { it.entityType }.eachCount(),
+        )
         // The sync summary counts the same nine queued operations.
         assertEquals(9, (repo.observeSyncState().first() as ir.calvilio.radif.domain.model.SyncStatusSummary).pendingOpsCount)
     }
@@ -128,6 +155,8 @@
 
         val blocks = listOf(DailyTimeBlock("a", "Study"), DailyTimeBlock("b", "Gym"))
         repo.syncDailyTimeBlocks(blocks)
+        // Both blocks are stored first, so the shorter list below really has one to remove.
+        assertEquals(setOf("Study", "Gym"), repo.observeDailyTimeBlocks().first().map { it.title }.toSet())
         // Syncing a shorter list removes the block that is no longer present, and the remaining
         // Gym block is stored with order 0.
         repo.syncDailyTimeBlocks(listOf(blocks[1]))
@@ -135,12 +164,17 @@
 
         val wrapUp = WrapUp(id = "", periodStartDate = "2026-12-12", periodEndDate = "2026-12-18", winsNote = "Shipped")
         repo.saveWrapUp(wrapUp)
+        // The first save stores the note, so the null after the second save means it was cleared.
+        val firstSave = repo.database.wrapUpDao().getAllActive().single()
+        assertEquals("Shipped", firstSave.winsNote)
+        assertEquals(1, firstSave.version)
         // The second save lands on the same row rather than a new one. The version becomes 2 and
         // the blank wins note is stored as null.
         repo.saveWrapUp(wrapUp.copy(winsNote = " "))
         val wrapUps = repo.database.wrapUpDao().getAllActive()
         assertEquals(listOf<String?>(null), wrapUps.map { it.winsNote })
         assertEquals(2, wrapUps.single().version)
+        assertEquals(firstSave.id, wrapUps.single().id)
 
         repo.saveUserSettings { it.copy(defaultDailyCapacityMinutes = 2000) }
         // Asking for 2000 minutes stores 960, so the capacity is capped when saved.
@@ -189,10 +223,21 @@
         // duration.
         assertEquals(listOf(today.plusDays(1).toString(), 570, 45), listOf(dentist.scheduledDate, dentist.startMinute, dentist.durationMinutes))
 
+        // The calendar now holds two events: Write report at 10:00 today and Dentist tomorrow.
+        val reportStart = today.atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val eventsAfterFirst = calendarEventStarts()
+        assertEquals(listOf(reportStart, eventStart), eventsAfterFirst.values.sorted())
+        val itemIdsAfterFirst = repo.observeAllPlannerData().first().map { it.id }.toSet()
+
         // A second run updates the exported event in place and imports nothing twice.
         val second = CalendarSyncTask(store, repo, calendar.id, 9, includeCalendarEvents = true, isInitialSync = true).run()
         assertEquals(listOf(true, 0, 1), listOf(second.success, second.importedCount, second.exportedCount))
+        // The exported count is 1 for an update and for a second insert alike, so the calendar itself
+        // is compared: the same event ids with the same start times, and no further event.
+        assertEquals(eventsAfterFirst, calendarEventStarts())
         // Still two items: the exported event does not come back as a second copy of Write report.
         assertEquals(2, repo.observeAllPlannerData().first().size)
+        // They are the same two rows, not rows that were dropped and created again.
+        assertEquals(itemIdsAfterFirst, repo.observeAllPlannerData().first().map { it.id }.toSet())
     }
 }
